In the service alerts list, every collapsed alert shows the see-more hint, even when its whole body already fits in three lines. Tapping such an alert only makes the hint disappear. An alert that the reader has expanded also closes again once its row is rebound, for instance after scrolling away and back.

Show the hint only on alerts whose collapsed body is really cut off, and let a tap on an alert that fits do nothing. An expanded alert should stay expanded until it is tapped again, for as long as the same list is in use. Alerts still start out collapsed at three lines.

Whether an alert is expanded is stored nowhere except in the body view itself. The click handler reads getMaxLines on tvBody, treats Integer.MAX_VALUE as expanded, and flips to the other value. bind then sets three lines and a visible hint each time. That reset is needed as things stand, because a recycled row would otherwise carry one message's state over to another, but it also throws away the state of the message the reader actually opened.

The hint has a separate cause. bind makes tvSeeMore visible without ever asking whether the body exceeds three lines. The promise of more text is therefore tied to the row being collapsed, not to anything being hidden.

Take a body that lays out on one line. Today bind gives it a maximum of 3 lines and a visible hint. A tap sets the maximum to Integer.MAX_VALUE and the hint to GONE, with no extra text appearing, and a second tap brings the hint back. With the new behaviour the layout reports 1 line and no ellipsis, so the hint goes away shortly after binding and a tap returns without changing anything.

Now take a body that needs ten lines. Today a tap opens it, but the next bind puts it back to 3 lines with the hint. With the new behaviour the tap records the message as expanded, so a later bind of that message applies Integer.MAX_VALUE and GONE again. Another message bound into the same row in the meantime is not in the record and gets 3 lines, so the protection against leaking state between messages survives.

The record belongs in the adapter, since holders are exactly what gets reused. I key it by message and not by position, because a position points at a different message as soon as the list gains or loses an entry ahead of it. I compare by identity: I don't want to depend on how InAppMessageModel defines equality, and two alerts with the same content should still open separately. The price is that if a fragment reloads its data into fresh objects, those alerts start collapsed, which seems acceptable.

To decide whether a body is cut, I look at the text layout. Comparing the line count with three is not sufficient. When a text view ellipsizes at the end, its layout can stop at the maximum line count, so a long body may report exactly 3 lines with an ellipsis on the last one. In other setups the layout holds every line and only the drawing is limited. Checking for more than three lines, or for an ellipsis on the last line, covers both. Counting characters or newlines would be a guess, as wrapping depends on width and font.

That answer is only available once the row has been measured, and bind generally runs before that. So the collapsed state starts with the hint visible, as now, and a runnable posted on tvBody hides it if the text turns out to fit. A layout listener is the other option, but changing a sibling's visibility in the middle of a layout pass invites dropped layout requests. The cost of posting is that the hint may show briefly on a short alert before it goes. I prefer that to starting hidden, because if no layout exists yet the row falls back to what it does today: hint shown and tap working.

A posted check can run after the row has been rebound, so it must not hold on to the message it was queued for. It reads the layout tvBody has at that moment, which belongs to whatever text is set then or is null. A null layout counts as cut, so a late check cannot wrongly hide the hint of a long message. If the row has become expanded by then, the hint is already GONE and setting it again is harmless.

The holder has to know which message it shows, so bind stores it just before applying the state. Tap and bind then go through the same method, so the line limit and the hint can no longer be set by two separate pieces of code that might drift apart. The number three moves into one constant, since both the limit and the overflow test rely on it, and the class comment has to describe the remembered state in place of the reset.

Both fragments construct the adapter with an activity and a list, and that constructor stays as it is. The record lives and dies with the adapter, so a newly created one starts with everything collapsed. It only ever holds messages the reader has opened, which keeps it small.

A test should pin down four cases on a laid-out list: a one-line body ends up without a hint and ignores taps; a body of exactly three lines with no ellipsis behaves the same way; a long body toggles both ways with the hint returning on collapse; and an expanded long body is still expanded after its row has shown another message and come back. It is also worth checking that the other message appears collapsed in that reused row. The row layout's ellipsize setting still has to be checked, though the overflow test is written to hold either way.

@@ -1,12 +1,14 @@
 /*
  * Lists in-app messages as alert rows with a timestamp, a title and a body that a tap expands or
- * collapses. bind resets each row to a three-line body with the see-more hint, so a recycled row
- * does not keep another message's expanded state. A click listener attached once per holder
- * switches the body between three lines and unlimited lines.
+ * collapses. The adapter remembers which messages are expanded, and bind applies that state to the
+ * row, so a message stays expanded when its row is recycled and no other message inherits it. The
+ * see-more hint is kept only on collapsed rows whose body does not fit in three lines; a tap on a
+ * row whose body fits does nothing.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import co.tallato.nycf.model.InAppMessageModel;
 import co.tallato.nycf.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * Each entry's getCreatedDate() must hold a millisecond timestamp written as digits.
      */
     private List<InAppMessageModel> ticketModelList;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Messages the reader has expanded, compared by identity so that equal messages stay separate.
+     */
+    private final Set<InAppMessageModel> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceAlertsAdapter(Activity activity, List<InAppMessageModel> ticketModelList){
         this.activity = activity;
@@ -59,24 +70,52 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowServiceAlertBinding binding;
+        // The message this row currently shows, set by bind.
+        private InAppMessageModel boundMessage;
 
         private MyViewHolder(RowServiceAlertBinding binding){
             super(binding.getRoot());
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(v -> {
-                expand(binding);
+                toggle();
             });
         }
 
-        private void expand(RowServiceAlertBinding binding){
-            // Both new values are worked out from the current max lines before either is applied.
-            // Unlimited lines collapse to 3 with see-more shown; any other value expands to
-            // Integer.MAX_VALUE with see-more hidden.
-            int maxLines = binding.tvBody.getMaxLines() == Integer.MAX_VALUE ? 3 : Integer.MAX_VALUE;
-            int tvSeeVisibility = binding.tvBody.getMaxLines() == Integer.MAX_VALUE ? View.VISIBLE : View.GONE;
-            binding.tvBody.setMaxLines(maxLines);
-            binding.tvSeeMore.setVisibility(tvSeeVisibility);
+        private void toggle(){
+            if(!expandedMessages.remove(boundMessage)){
+                if(!isBodyCut()){
+                    // The whole body is already shown, so there is nothing to expand.
+                    return;
+                }
+                expandedMessages.add(boundMessage);
+            }
+            showBodyState();
+        }
+
+        private void showBodyState(){
+            boolean expanded = expandedMessages.contains(boundMessage);
+            binding.tvBody.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            binding.tvSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if(!expanded){
+                // Whether the body fits is known only after layout, so the hint is hidden later.
+                binding.tvBody.post(() -> {
+                    if(!isBodyCut()){
+                        binding.tvSeeMore.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        private boolean isBodyCut(){
+            Layout layout = binding.tvBody.getLayout();
+            if(layout == null){
+                // Not laid out yet: assume there is more to see.
+                return true;
+            }
+            // An ellipsized layout may stop at the max lines, so the last line is checked as well.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         private void bind(int position){
@@ -91,10 +130,10 @@
 
             binding.tvBody.setText(inAppMessageModel.getNotificationBody());
             binding.tvBody.setLinksClickable(true);
-            // Reset on every bind, since a recycled row may still be expanded from a previous
+            // Applied on every bind, since a recycled row may still show the state of a previous
             // message.
-            binding.tvBody.setMaxLines(3);
-            binding.tvSeeMore.setVisibility(View.VISIBLE);
+            boundMessage = inAppMessageModel;
+            showBodyState();
 
         }
 
